The battle test only checks that each GrubbmGrunt reverses more than five times over the whole three-round battle. A robot that drives its legs in the first round and then sits still or hugs one line for the remaining rounds still passes. The stored last velocity is also never reset between rounds, so the last leg of one round and the first leg of the next can together count as a reversal that never happened. The test should show that the team moves in legs in every round, and that no count carries over from one round into the next.

The listener keeps one running map, turnsBack, keyed by robot name, and adds to it whenever a robot's velocity changes sign. It compares against lastVelocity, which the turn handler fills and which nothing ever empties. A zero velocity leaves the stored value alone, so the comparison reaches across a stop. That is intended between legs. It also reaches across a round boundary, where it is not intended. Robot names stay the same from round to round, so the stored entry survives.

Here is a concrete case. A grunt ends round one driving forward at 8. Round two starts with it at rest, which the zero rule skips. Its first move is backward at -8. The put returns 8, the product is -64, and turnsBack goes up by one, though the robot only started a new leg in a new place. So the total can be a little too high. Together with the whole-battle total, this means the "more than five" check does not separate a robot that moves in legs throughout from one that does so in a single round. Six reversals in round one and none afterwards give a total of 6, and the check passes.

The fix has two parts. When each round starts, lastVelocity is cleared, so reversals are counted only within a round. The listener also keeps per-round counts next to the existing totals: live ticks and reversals for each robot, in an int array with one slot per round. BattleAdaptor has an onRoundStarted hook, and its RoundStartedEvent gives the zero-based round number. I store that number in a one-element int array, the same way the test already holds the results, and the turn handler uses it as the slot index. That needs the RoundStartedEvent import.

I also considered taking the round from the turn snapshot in every onTurnEnded call and noticing when it changes. That still needs a separate marker to know when to clear lastVelocity. The round-start callback says that directly and runs before any turn of the round, so round[0] is set before the turn handler first reads it.

The round count is written once in the BattleSpecification as a literal 3. The per-round arrays and the final loop need the same number, so I pull it into a local int, rounds, and use it in all three places. It is never reassigned, so the anonymous listener can capture it.

The new assertion must not be flaky. A grunt can be killed early in a round, and then it has no time to drive legs. So the per-round check applies only where the robot lived at least 200 ticks in that round, and it then needs at least one reversal there. That is a weaker demand per round than the old total, but it covers every round, and the old total check stays as it is. One more cheap check: round[0] must equal rounds - 1 at the end, so all three rounds actually started and the per-round loop is not looking at empty slots. Every robot in ticks has a roundTicks entry, because both are filled on the same live tick. roundTurnsBack may have no entry for a robot that never reversed, so it falls back to a fresh zeroed array, the same way getOrDefault is used for turnsBack.

Clearing lastVelocity can only lower turnsBack, so the existing "more than five" check becomes stricter, not looser. Nothing else about the battle or the other assertions changes. The wall count, the five-robot count and the results checks read the same maps and the same results entry as before.

With the new lines, the cross-round example above no longer counts: after the clear, the -8 finds no stored value, put returns null, and turnsBack stays where it was. The second example, a grunt with six reversals in round one that then lives 500 ticks in round two without any sign change, still passes the total check. It now fails with "… drove no legs back and forth in round 2". A grunt destroyed after 150 ticks of round three is not held to the per-round rule for that round.

The header comment describes what the listener counts, so it should also say that counts are kept per round and that the stored velocity is dropped when a round starts. The assertion gets its own comment explaining why the total alone is not enough.

@@ -2,7 +2,9 @@
  * Runs a real three-round Robocode battle of GrubbmTeam against the sample team on an 800 × 600
  * field. It then checks the team's movement and score from what a battle listener recorded. The
  * listener, at each turn end, counts for every living GrubbmGrunt its live ticks, its ticks
- * against a wall and each time its velocity changes sign. The completion callback keeps the first
+ * against a wall and each time its velocity changes sign, both over the battle and per round. At
+ * each round start it forgets the last velocities, so no reversal is counted across rounds. The
+ * completion callback keeps the first
  * indexed result. The engine home is written under target with a config whose development path
  * lets the engine find the freshly compiled robots and the sample robots.
  */
@@ -20,6 +22,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -34,8 +37,13 @@
         Files.writeString(new File(home, "config/robocode.properties").toPath(),
                 "robocode.options.development.path=" + new File("target/classes").getAbsolutePath()
                 + ":/usr/share/games/robocode/robots\n");
+        int rounds = 3;
         Map<String, Integer> turnsBack = new HashMap<>(), wallTicks = new HashMap<>(), ticks = new HashMap<>();
         Map<String, Double> lastVelocity = new HashMap<>();
+        // Per robot, one slot per round: live ticks and reversals within that round alone.
+        Map<String, int[]> roundTicks = new HashMap<>(), roundTurnsBack = new HashMap<>();
+        // The zero-based round now running, set when each round starts.
+        int[] round = {-1};
         // A one-element array lets the anonymous listener store the result.
         BattleResults[] results = new BattleResults[1];
         RobocodeEngine engine = new RobocodeEngine(home);
@@ -47,6 +55,7 @@
                         continue;
                     }
                     ticks.merge(r.getName(), 1, Integer::sum);
+                    roundTicks.computeIfAbsent(r.getName(), k -> new int[rounds])[round[0]]++;
                     if (r.getState().isHitWall()) {
                         wallTicks.merge(r.getName(), 1, Integer::sum);
                     }
@@ -57,8 +66,16 @@
                     Double last = v == 0 ? null : lastVelocity.put(r.getName(), v);
                     if (last != null && last * v < 0) {
                         turnsBack.merge(r.getName(), 1, Integer::sum);
+                        roundTurnsBack.computeIfAbsent(r.getName(), k -> new int[rounds])[round[0]]++;
                     }
                 }
+            }
+
+            public void onRoundStarted(RoundStartedEvent e) {
+                round[0] = e.getRound();
+                // A leg's velocity must not carry over into the next round, where every robot
+                // starts again from a standstill at a new place.
+                lastVelocity.clear();
             }
 
             public void onBattleCompleted(BattleCompletedEvent e) {
@@ -69,7 +86,7 @@
         });
         // The true argument makes runBattle wait until the battle is over, so every count is
         // complete before close.
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
+        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
                 engine.getLocalRepository("gh.mini.GrubbmTeam*,sampleteam.MyFirstTeam")), true);
         engine.close();
 
@@ -79,6 +96,18 @@
         for (String robot : ticks.keySet()) {
             assertTrue(turnsBack.getOrDefault(robot, 0) > 5, robot + " drove no legs back and forth");
         }
+        // Every round was played, and a robot that lived a fair while in a round drove at least
+        // one leg back within it, so the total above cannot come from one round alone.
+        assertEquals(rounds - 1, round[0]);
+        for (String robot : ticks.keySet()) {
+            int[] live = roundTicks.get(robot);
+            int[] back = roundTurnsBack.getOrDefault(robot, new int[rounds]);
+            for (int i = 0; i < rounds; i++) {
+                if (live[i] >= 200) {
+                    assertTrue(back[i] > 0, robot + " drove no legs back and forth in round " + (i + 1));
+                }
+            }
+        }
         // Counted over the team: one robot at times pinned against a wall by others is no fault.
         assertTrue(wallTicks.values().stream().mapToInt(Integer::intValue).sum() * 50
                 < ticks.values().stream().mapToInt(Integer::intValue).sum(), "the team kept hitting walls");
